The receive-payment form does not survive the system recreating its activity, which easily happens while the camera app is in front. Payment type, hands-on flag and receipt time drop out of the bill being filled, uploaded receipt photos are forgotten, and a photo being taken can be lost on return. The user then has to start over or may submit a bill with missing vouchers.

After a recreation, the form should show and submit everything entered before it: those three choices, amount, both remarks and uploaded photos. A capture in progress should still arrive. Normal filling and submitting must behave as today.

The form collects its answers in a single ReceptBill created with the activity. The payment type, the receipt time and the hands-on flag are written into it by the callbacks of the dialogs and the date picker, and at the same moment the matching row gets its text. Those two places, a field on the activity and the text of a row, are the only record of what the user picked. When Android destroys the activity and builds it again, the field starts as a fresh ReceptBill and the picks are gone.

The activity already receives the saved bundle: initData takes savedInstanceState as a parameter. It does nothing with it, though. It creates the TakePhoto helper and binds the bill entity from the intent, whether this is a first launch or a recreation. So the bill id and fleet come back, because the intent survives, while everything the user did on the screen has no route back.

This matters more here than on an ordinary form, because the screen sends the user to the camera. The camera app is heavy, and a device short on memory is quite likely to drop the activity behind it. The user takes the photo, returns, and finds the choices reset. Worse, the new TakePhoto object has never heard of the capture it is about to receive a result for, so it does not know where the picture was to be written.

TakePhoto is designed for this case. It has its own onSaveInstanceState and onCreate, which store and reload the output location of a running capture. I call the first when the activity saves its state and the second from initData, right after the helper is created. That timing is important: the activity result arrives after creation, so the helper has to be whole by then. On a first launch the bundle is null and I skip the call, so that path does what it does now.

For the form itself I save individual strings instead of the whole ReceptBill. Putting the object in the bundle would be shorter, but it depends on that entity being serializable, which I would have to check, and it would still not fill the rows. The payment type shows why: the bill carries the code from stringTag while the row shows dataName, and neither can be derived from the other without another dictionary lookup. So for payment type and hands-on flag I keep both the code and the label.

Another option is to keep the activity alive through configuration settings. That helps with rotation at best and does nothing when the process is killed in the background, which is the case the camera provokes. A draft in the database would cover more, but then someone has to decide when a draft expires and which bill it belongs to. The instance state has exactly the lifetime I want: it disappears when the screen is finished.

The typed rows need some care. The framework restores view state by id, and the amount and remark rows are instances of the same custom view, so the fields inside them probably share ids and can end up with each other's text. I therefore put the values back in onRestoreInstanceState, after the superclass has done its own restore, so that mine win. Doing it in initData would be too early, since the default restore would run afterwards. For the same reason I bind the bill entity once more at that point, which puts the bill number row right; with no entity that call simply returns.

Typed values do not go into the bill when state is saved. I read the rows and write to the bundle only. Saving also happens when the user merely presses home, and there is no reason for that to touch the request object. submitBill remains the place where typed values enter the bill, but its comment and the class description both say these values are read only there, which stops being true, so I reword them.

To keep the restored state from drifting away from the picked state, each of the three choices gets one small method that sets the row and the bill field together. The dialog callbacks call it with the picked data and the restore calls it with the saved strings. A later change to how a choice is recorded then covers both paths.

The uploaded photos are reduced to their URL suffixes, because that is all the submit uses. At present submitBill walks the image list and joins the suffixes by hand, with a branch for the last element. I need the same list for saving, so I collect it in one method and let submit join it with TextUtils.join. For suffixes a.jpg and b.jpg the present loop gives "a.jpg,b.jpg", and the join gives the same string. With no images the list is empty and reciveVoucher is left alone, as it is now.

Take a concrete run. The user picks a payment type whose code is "cash", types 120.50, has a.jpg and b.jpg uploaded, and opens the camera for a third photo. If the activity is destroyed there, today the new instance has a null paymentType and an image row without the two earlier photos. With the new behaviour paymentType is "cash" again with its label on the row, the amount row reads 120.50, and submitting without another photo sends "a.jpg,b.jpg". If the third upload succeeds as c.jpg, it should be appended to give "a.jpg,b.jpg,c.jpg".

Unanswered questions have to stay unanswered. If no payment type has been chosen, the saved code is null and reads back as null, so the bill is in the same position as before. The row texts fall back to an empty string if nothing was stored. The receipt time is restored to both the row and the bill, which fits with submitBill re-reading it from the row. The slot index of the current pick is also kept, so a returning photo goes where it was meant to go.

One limit remains. An upload that is still running when the activity is destroyed reports to the old instance, so that photo is not in the saved list and has to be picked again. Carrying it over would mean moving uploads out of the presenter's lifetime, which is a different piece of work. A photo delivered after the recreation is not affected, because its upload starts from the new instance.

The bill field stays public with its present name, since a contract test reads form.bill.paymentType and expects "cash". A test for this change should fill the form, recreate the activity and compare all six answers on the rows, then submit and check paymentType, handsOn, reviceDate and reciveVoucher in the request. It should give the amount and the two remarks different texts, so that any mix-up between the rows shows. A second case should recreate an untouched form and confirm that paymentType is still null and no voucher is set.

@@ -2,10 +2,11 @@
  * Collects money-received details for a bill into a ReceptBill and hands it to the presenter to
  * save. The bill id and fleet come from a ReceiveBillEntity in the launching intent. Payment type,
  * hands-on flag and receipt time are filled in through bottom dialogs and a date picker, while
- * amount and remarks are read only on submit. Receipt photos go through TakePhoto: the compressed
- * image is uploaded by the presenter, and the returned URL is added to the image row, whose
- * suffixes are joined into the bill at submit. A successful save posts AddContractEvent and closes
- * the screen.
+ * amount and remarks enter the bill only on submit. Receipt photos go through TakePhoto: the
+ * compressed image is uploaded by the presenter, and the returned URL is added to the image row,
+ * whose suffixes are joined into the bill at submit. A successful save posts AddContractEvent and
+ * closes the screen. If the system recreates the activity before that, the answers given so far,
+ * the uploaded photos and a capture in progress are carried over in the saved instance state.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -73,6 +74,21 @@
     TakePhoto.TakeResultListener, StripShapeItemSelectImage.ISelectDialogResultListener,
     InvokeListener {
 
+  /**
+   * Saved instance state keys. Payment type and hands-on flag are kept as the code for the bill
+   * plus the label shown on the row, because the code alone cannot fill the row again.
+   */
+  private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+  private static final String STATE_PAYMENT_TYPE_LABEL = "state_payment_type_label";
+  private static final String STATE_HANDS_ON = "state_hands_on";
+  private static final String STATE_HANDS_ON_LABEL = "state_hands_on_label";
+  private static final String STATE_RECEIPT_TIME = "state_receipt_time";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_RECEIVABLES_REMARK = "state_receivables_remark";
+  private static final String STATE_REMARK = "state_remark";
+  private static final String STATE_IMAGE_SUFFIXES = "state_image_suffixes";
+  private static final String STATE_IMAGE_INDEX = "state_image_index";
+
   @BindView(R.id.toolbar)
   IToolbar mToolbar;
   @BindView(R.id.btnConfirm)
@@ -100,7 +116,8 @@
 
   /**
    * Single request object filled across the screen: dialog callbacks write into it as the user
-   * picks, and submitBill fills the rest just before sending.
+   * picks, a recreated screen writes those same picks back, and submitBill fills the rest just
+   * before sending.
    */
   public ReceptBill bill = new ReceptBill();
 
@@ -175,6 +192,11 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     getTakePhoto();
+    if (savedInstanceState != null) {
+      // Gives TakePhoto back the output location of a capture that was running when the activity
+      // was destroyed. This must happen before onActivityResult delivers the picture.
+      takePhoto.onCreate(savedInstanceState);
+    }
 
     bindBillEntity(receiveBill);
   }
@@ -229,8 +251,7 @@
             .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
               @Override
               public void onItemClick4(ComBottomData data) {
-                mItemPayType.setRightText(data.dataName);
-                bill.paymentType = data.stringTag;
+                applyPaymentType(data.dataName, data.stringTag);
               }
             });
         break;
@@ -245,8 +266,7 @@
               public void onDateSelected(Date calendar) {
                 String time = TimeUtils
                     .date2String(calendar, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                mItemRealTime.setRightText(time);
-                bill.reviceDate = time;
+                applyReceiptTime(time);
               }
             });
         break;
@@ -261,8 +281,7 @@
                 .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
                   @Override
                   public void onItemClick4(ComBottomData data) {
-                    itemHandsOn.setRightText(data.dataName);
-                    bill.handsOn = data.stringTag;
+                    applyHandsOn(data.dataName, data.stringTag);
                   }
                 });
         break;
@@ -270,9 +289,49 @@
     }
   }
 
+  /**
+   * Shows the payment type label on its row and stores the code in the bill. Used for a fresh pick
+   * and for a restored one.
+   */
+  private void applyPaymentType(String label, String code) {
+    mItemPayType.setRightText(label);
+    bill.paymentType = code;
+  }
+
+  /**
+   * Shows the hands-on label on its row and stores the code in the bill. Used for a fresh pick and
+   * for a restored one.
+   */
+  private void applyHandsOn(String label, String code) {
+    itemHandsOn.setRightText(label);
+    bill.handsOn = code;
+  }
+
+  /**
+   * Shows the receipt time on its row and stores the same text in the bill.
+   */
+  private void applyReceiptTime(String time) {
+    mItemRealTime.setRightText(time);
+    bill.reviceDate = time;
+  }
+
+  /**
+   * URL suffixes of the photos on the image row, in row order. Empty when there are none.
+   */
+  private ArrayList<String> getUploadedSuffixes() {
+    ArrayList<String> suffixes = new ArrayList<>();
+    List<UpdateImageData> imgs = mItemReceivablesImage.getImageData();
+    if (imgs != null) {
+      for (UpdateImageData img : imgs) {
+        suffixes.add(img.imgUrlSuffix);
+      }
+    }
+    return suffixes;
+  }
+
   public final void submitBill() {
-    // Typed values are read only here. The receipt time is re-read from the row text, replacing
-    // the value the picker stored.
+    // Typed values enter the bill only here. The receipt time is re-read from the row text,
+    // replacing the value the picker stored.
     String amountReciveStr = mItemRealFee.getText();
     String reciveDateStr = this.mItemRealTime.getText();
 
@@ -296,19 +355,11 @@
 
 
     bill.remark = itemRemark.getText();
-    List<UpdateImageData> imgs = mItemReceivablesImage.getImageData();
+    List<String> suffixes = getUploadedSuffixes();
     // Joins URL suffixes with commas and no trailing comma: a.jpg and b.jpg give "a.jpg,b.jpg".
     // With no images, reciveVoucher is left as it was.
-    if (imgs != null && imgs.size() > 0) {
-      String reciveVoucher = "";
-      for (int i = 0; i < imgs.size(); i++) {
-        if (i != imgs.size() - 1) {
-          reciveVoucher += (imgs.get(i).imgUrlSuffix + ",");
-        } else {
-          reciveVoucher += (imgs.get(i).imgUrlSuffix);
-        }
-      }
-      bill.reciveVoucher = reciveVoucher;
+    if (suffixes.size() > 0) {
+      bill.reciveVoucher = TextUtils.join(",", suffixes);
     }
     bill.logFlag = "collect_money";
 
@@ -330,6 +381,68 @@
 
     // 销毁当前Activity
     finish();
+  }
+
+  /*----------------------保存和恢复已填写的内容----------------------*/
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the output location of a running capture, which initData hands back.
+    getTakePhoto().onSaveInstanceState(outState);
+
+    outState.putString(STATE_PAYMENT_TYPE, bill.paymentType);
+    outState.putString(STATE_PAYMENT_TYPE_LABEL, mItemPayType.getText());
+    outState.putString(STATE_HANDS_ON, bill.handsOn);
+    outState.putString(STATE_HANDS_ON_LABEL, itemHandsOn.getText());
+
+    // These are read from the rows and not written to the bill, since saving also happens when the
+    // user only leaves the screen for a moment.
+    outState.putString(STATE_RECEIPT_TIME, mItemRealTime.getText());
+    outState.putString(STATE_AMOUNT, mItemRealFee.getText());
+    outState.putString(STATE_RECEIVABLES_REMARK, mItemReceivablesRemark.getText());
+    outState.putString(STATE_REMARK, itemRemark.getText());
+
+    outState.putStringArrayList(STATE_IMAGE_SUFFIXES, getUploadedSuffixes());
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The default view restore runs first, so that the values set below win over whatever it puts
+    // into the rows.
+    super.onRestoreInstanceState(savedInstanceState);
+    bindBillEntity(receiveBill);
+
+    // A choice that was never made comes back as a null code, the same as on a new form.
+    applyPaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE_LABEL, ""),
+        savedInstanceState.getString(STATE_PAYMENT_TYPE));
+    applyHandsOn(savedInstanceState.getString(STATE_HANDS_ON_LABEL, ""),
+        savedInstanceState.getString(STATE_HANDS_ON));
+    applyReceiptTime(savedInstanceState.getString(STATE_RECEIPT_TIME, ""));
+
+    mItemRealFee.setEditText(savedInstanceState.getString(STATE_AMOUNT, ""));
+    mItemReceivablesRemark.setEditText(
+        savedInstanceState.getString(STATE_RECEIVABLES_REMARK, ""));
+    itemRemark.setEditText(savedInstanceState.getString(STATE_REMARK, ""));
+
+    restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_SUFFIXES));
+    imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+  }
+
+  /**
+   * Puts photos uploaded before the recreation back on the image row. They are already on the
+   * server, so only their URL suffixes are needed.
+   */
+  private void restoreImages(List<String> suffixes) {
+    if (suffixes == null || suffixes.size() == 0) {
+      return;
+    }
+    List<UpdateImageData> imgs = new ArrayList<>();
+    for (String suffix : suffixes) {
+      imgs.add(new UpdateImageData(0, suffix, true));
+    }
+    mItemReceivablesImage.addImages(imgs);
   }
 
   /*----------------------录入拍照或者录入相册----------------------*/
